A cluster's box is fixed at the moment each node is added, so once the force layout moves nodes the cluster's size and center describe where the nodes used to be. We need a way to bring the box up to date from the graph's current node bounds without rebuilding the cluster. An empty cluster also gives nonsense today: width and height are negative infinity and the center is negative infinity. It should report a size of just its column and row insets, and its center should be clearly undefined (NaN) rather than an infinity.

The cluster keeps four running extremes, minX, maxX, minY and maxY, that start at opposite ends of the double range. Each call to addItem reads graph.getBounds for the new node once and widens the box. The comment in addItem says so: later moves of that node do not change the cluster box. In a force layout nodes move on every iteration, so any code that reads getWidth, getHeight or the centers after a few steps gets the geometry of the starting positions. That code probably uses the cluster center to pull nodes together or to space columns, so stale values feed straight back into the layout.

The fix cannot just re-read bounds lazily in the getters, because the cluster has no way to list its nodes. The only thing done with the NodeList here is adding to it, and I do not want to rely on iteration or removal methods of that type that the class has never used. So I keep a plain List of Node from the standard library, filled in the same place as items. That list exists only to rebuild the box; getItems still returns the NodeList exactly as before, so nothing that reads the items changes.

With the members list in place, I add a public refresh operation. It resets the four extremes to their starting values and folds in the current graph bounds of every member. The folding logic that lives inline in addItem today moves into a private helper that takes a Rect, and addItem calls that helper too, so both paths widen the box the same way. A second private helper does the reset, so the starting extremes are written once for the field initialisers' meaning and once for the reset. I keep the field initialisers as they are, so a new cluster looks just as it does now.

I prefer an explicit refresh over recomputing inside every getter. getCenterX calls getWidth, and a caller that reads width, height and both centers would otherwise walk all members and query the graph four or more times per read. The layout loop knows when it has moved nodes, so it can refresh once per iteration and then read freely. This keeps addItem cheap and keeps reads as plain arithmetic, the same cost they have today.

Here is an example. An item spans x from 10 to 50 and the column insets are 5 and 15. Today getWidth gives 40 + 20 = 60 and getCenterX gives 10 - 5 + 30 = 35, as the existing comment works out. Now suppose the node moves so it spans 30 to 70. Under the present lines nothing changes: width 60, center 35. After a refresh, minX is 30 and maxX is 70, so width is still 60 but the center becomes 30 - 5 + 30 = 55, which is the middle of 25 to 85, the new padded box.

The empty case needs fixing too. With no items, maxX - minX is -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity, and getCenterX adds half of that to minX, so the center is negative infinity as well. A refresh of an empty cluster would reset to exactly that state, so the refresh work makes the problem easier to reach. I add a public check for whether the cluster has members. I also route the raw box span through small private helpers that return 0 when the cluster is empty. getWidth and getHeight then report just the insets, 5 + 15 = 20 in the example column, instead of negative infinity.

The centers need their own rule. Once the empty width is finite, the present formula would give minX - leftInset + width / 2, which is about Double.MAX_VALUE. That is a huge finite number that looks valid and is worse than an infinity. An empty cluster has no position, so both center getters return Double.NaN when there are no members. NaN shows up at once in any arithmetic downstream, which is what I want for a question that has no answer. A caller that can meet empty clusters can ask first.

Two comments become false and must change. The field comment says an empty getWidth returns negative infinity; it now says the size falls back to the insets and the center is NaN. The addItem comment says later moves do not change the box; it now says the bounds are read on add and that a refresh brings them up to date. The getCenterX comment with its worked example stays true for non-empty clusters, so I only add a note about the empty case.

Edge cases to consider. Refreshing a non-empty cluster whose nodes have not moved must give the same extremes as before, since the same bounds are folded in. The order of items does not matter because min and max commute. If the graph now reports a node as smaller, the box can shrink on refresh, which add-only updates could never do. That is the point of the change. Callers that never refresh see exactly today's values for non-empty clusters, and the owner, lane and getItems behaviour does not change.

A test should pin down several cases. Width and center should be taken right after adding one node. After moving that node in the graph, the values should be unchanged before a refresh and updated after it, using the 10 to 50 moved to 30 to 70 case with insets 5 and 15. That gives center 35, then 35 again, then 55. A second case should check a fresh cluster: width equals the two column insets, height equals the two row insets, and both centers are NaN. A third case should refresh a cluster with two nodes where one moves outward, to confirm the box widens to cover both.

@@ -11,6 +11,8 @@
 import app.layout.grid.RowDescriptor;
 import app.lookup.Node;
 import app.lookup.NodeList;
+import java.util.ArrayList;
+import java.util.List;
 
 class Cluster {
     private final NodeFieldPair owner;
@@ -18,8 +20,13 @@
     private final Graph graph;
 
     /**
+     * Nodes in insertion order, kept so the box can be rebuilt from their current bounds.
+     */
+    private final List<Node> members = new ArrayList<>();
+
+    /**
      * The bounds start at opposite extremes so the first addItem sets all four; with no items,
-     * getWidth returns negative infinity.
+     * the size falls back to the insets alone and the center is NaN.
      */
     private double minX = Double.MAX_VALUE;
     private double maxX = -Double.MAX_VALUE;
@@ -42,10 +49,36 @@
 
     public void addItem(final Node item) {
         items.add(item);
+        members.add(item);
 
-        // Bounds are read when the node is added, so later moves of that node do not change the
-        // cluster box.
-        final Rect box = graph.getBounds(item);
+        // Bounds are read when the node is added; call refreshBounds after nodes move to bring the
+        // cluster box up to date.
+        include(graph.getBounds(item));
+    }
+
+    /**
+     * Rebuilds the box from the current bounds of every item, so that moves made after the items
+     * were added are reflected in the size and center.
+     */
+    public void refreshBounds() {
+        resetBounds();
+        for (final Node member : members) {
+            include(graph.getBounds(member));
+        }
+    }
+
+    public boolean isEmpty() {
+        return members.isEmpty();
+    }
+
+    private void resetBounds() {
+        minX = Double.MAX_VALUE;
+        maxX = -Double.MAX_VALUE;
+        minY = Double.MAX_VALUE;
+        maxY = -Double.MAX_VALUE;
+    }
+
+    private void include(final Rect box) {
         minX = Math.min(minX, box.getX());
         maxX = Math.max(maxX, box.getX() + box.getWidth());
         minY = Math.min(minY, box.getY());
@@ -68,24 +101,39 @@
 
     public double getWidth() {
         final ColumnDescriptor anchor = owner.getKey();
-        return maxX - minX + anchor.getLeftInset() + anchor.getRightInset();
+        return boxWidth() + anchor.getLeftInset() + anchor.getRightInset();
     }
 
     public double getHeight() {
         final RowDescriptor anchor = owner.getValue();
-        return maxY - minY + anchor.getTopInset() + anchor.getBottomInset();
+        return boxHeight() + anchor.getTopInset() + anchor.getBottomInset();
+    }
+
+    private double boxWidth() {
+        return isEmpty() ? 0 : maxX - minX;
+    }
+
+    private double boxHeight() {
+        return isEmpty() ? 0 : maxY - minY;
     }
 
     /**
      * Center of the inset-padded box; e.g. items spanning 10 to 50 with insets 5 and 15 give width
-     * 60 and center 10 - 5 + 30 = 35, the middle of 5 to 65.
+     * 60 and center 10 - 5 + 30 = 35, the middle of 5 to 65. An empty cluster has no center and
+     * gives NaN.
      */
     public double getCenterX() {
+        if (isEmpty()) {
+            return Double.NaN;
+        }
         final ColumnDescriptor anchor = owner.getKey();
         return minX - anchor.getLeftInset() + getWidth() / 2;
     }
 
     public double getCenterY() {
+        if (isEmpty()) {
+            return Double.NaN;
+        }
         final RowDescriptor anchor = owner.getValue();
         return minY - anchor.getTopInset() + getHeight() / 2;
     }
